The JSON body for saving a star baby is written out by hand five times in this view model: four times for updates and once for adding. Each copy repeats the same fields, quoting and content type, so a new or renamed field has to be changed in all five. A missed copy would make one way of saving send different data from the others, with no compile error. Please define the request format in a single place that every save uses. The text sent to the server must stay exactly the same, including leaving out the id when adding, and callers should notice nothing.

Every save in this view model ends in a call to `updateStarBaby` or `addStarBaby`, and each call takes a `RequestBody` built immediately before it. The body is a string template that starts with the name and ends with the sex, wrapped in `RequestBody.create` with the `text/plain;charset=utf-8` media type. `updateBabyJson`, `uploadImageAndUpdate` and `uploadVideoAndUpdate` each hold one copy of that template, and `uploadBabyMedia` holds two, one for each branch of `isUpdate`.

The copies differ in very little. The four update bodies have the same nine fields in the same order, and only the source of `headUrl`, `video` and `videoName` changes: either the argument that was passed in or the first entry of an upload response. The add body has the same fields without `id`, which leaves eight. So there is really one format with one optional field, but nothing in the code says so, and a reader has to compare long escaped strings to find that out.

That is a practical risk because all of it is string content. If someone adds a field to four templates and forgets the fifth, everything still compiles. `BabyCreateActivity` chooses between the save methods according to whether the head image or the video was picked, so the forgotten copy would only show up for one combination of choices on that screen. An error like that is easy to miss when trying the screen by hand.

I want one private function, `starBabyBody`, that takes the field values and returns the finished `RequestBody`. The callers keep deciding where each value comes from, because that is the real difference between them. The function owns the field names, their order, the quoting and the media type, so the format can be read in one place and changed in one place.

The add request needs the `id` field to be absent, not empty. I make the `id` parameter an `Int?`, and null means that the field is left out. `uploadBabyMedia` receives an `id` even when it is adding, and `addBaby` probably passes a placeholder there, so the function must not guess from the number. Instead `uploadBabyMedia` passes `if (isUpdate) id else null`, which ties the absence of the field to the same flag that selects `addStarBaby`.

The obvious alternative is to fill a `JSONObject` with `put` and send its `toString()`. I decide against it because it changes the text on the wire. The whitespace would go, and putting an `Int` would write `id` as a number, whereas today it is a quoted string. A server would probably accept both, but I can't confirm that from this code, and a cleanup is no reason to find out. Keeping the template means the request text stays the same character for character.

I also consider merging the upload functions themselves, since they all upload something and then save. That is a larger step, because they don't upload the same things and may not report failures in the same way, so merging them could change what an observer of `updateResult` receives. The duplicated format can be removed without touching any upload call or any `ApiException`, so I stop there.

The separators need care when `id` is optional. Today the update text has the name, a comma, a newline with two spaces, the id, a comma, and then a newline with two spaces before `headUrl`. I put the newline, the two spaces, the id and its trailing comma into `idField`, and place `idField` directly after the comma that follows the name. When `idField` is an empty string, the name's comma is followed directly by the newline before `headUrl`, which is exactly the present add text.

Take an update through `updateBabyJson` with `id` 7 and a `name` of Ann. The present template starts with an opening brace, then `"name": "Ann",` on its own line, then `"id": "7",`, then the `headUrl` line. In the new function `idField` becomes a newline, two spaces and `"id": "7",`, so the result is the same lines in the same order. If the name is `A"nn`, `JSONObject.quote` turns it into `"A\"nn"` both before and after, because the value still goes through the same call.

Now take an add through `uploadBabyMedia` with `isUpdate` false, the name Ann and an `id` of -1. Today the else branch never uses `id`, so the text goes from `"name": "Ann",` straight to the `headUrl` line. With the new code the argument is null, `idField` is empty, and the text again goes straight from the name to `headUrl`. The -1 does not reach the server in either case. With `isUpdate` true and an `id` of 7, both versions write `"id": "7",` and call `updateStarBaby`.

The parameter types need one more thought. `JSONObject.quote` accepts null and gives an empty quoted string for it, and the present code passes `imageResponse.data[0]`, `videoResponse.data[0].url` and `videoResponse.data[0].name` directly to it. Those values come from a server response, and I have not checked how the upload types declare them. If I declared the matching parameters as plain `String`, I might break compilation or reject a value that is tolerated today. So `headUrl`, `video` and `videoName` are `String?`, while the others stay `String`, as they already are in the callers.

In `uploadBabyMedia` the two branches then shrink to the choice of endpoint. The body is built once, after both uploads have succeeded, and `return@withContext` returns the result of either `updateStarBaby` or `addStarBaby`. The `updateResponse` variable has no purpose any more, so it goes. The order of work stays as it is: the check on the video response still comes first, then the body, then the request.

A few comments have to move with the code. The explanation of the quoted id and of escaping sits above the template in `updateBabyJson` and belongs with the new function. The header comment says that the body is built from string templates, and it should name `starBabyBody` so that a reader knows where the format lives. The comments in `uploadImageAndUpdate` and `uploadVideoAndUpdate` about which values come from the upload describe the arguments, so they remain true above the new calls.

The remaining danger is argument order, since most of the parameters are strings and the compiler won't notice if `video` and `videoName` are swapped. I keep `id` first and the other parameters in the order of the fields in the JSON, which is also the order used by `updateBabyJson`. A test should give every field a distinct value, capture the body handed to a fake API, and compare the whole text for each of the five ways of saving. It should check in particular that the add text has no `id` at all, that the update text has the id in quotes, and that a name with a quote mark still parses.

@@ -3,7 +3,7 @@
  * head image and video through UploadApiProvider first where needed. Each public method starts one
  * launchRequest and publishes its outcome to one LiveData field: listState for pages,
  * babyListResult for details, and addResult, deleteResult or updateResult for edits. Edit requests
- * send a JSON text body built from string templates, with each string value passed through
+ * send a JSON text body built by starBabyBody, with each string value passed through
  * JSONObject.quote. Paging keeps pageNo as state shared between loadBabyPage calls, and a refresh
  * resets it.
  */
@@ -177,6 +177,35 @@
 }
 
 /**
+ * Builds the JSON body shared by the add and update requests, sent as text/plain. A null id leaves
+ * the id field out, as an add request needs. Otherwise id is written as a quoted string, so id 7
+ * becomes "id": "7". JSONObject.quote adds the surrounding quotes and escapes the contents, so a
+ * name containing a quote mark still gives valid JSON. It writes null as an empty string, which is
+ * why the values that can come from an upload response are nullable here.
+ */
+private fun starBabyBody(
+    id: Int?,
+    name: String,
+    headUrl: String?,
+    classAndGradeName: String,
+    description: String,
+    video: String?,
+    videoName: String?,
+    picture: String,
+    sex: String
+): RequestBody {
+    // Carries its own line break and comma, so the text around it is the same with or without id.
+    val idField = if (id == null) "" else "\n  \"id\": \"$id\","
+    return RequestBody.create(
+        MediaType.parse("text/plain;charset=utf-8"),
+        "{\n  \"name\": ${JSONObject.quote(name)},$idField\n  \"headUrl\": ${JSONObject.quote(headUrl)}," +
+            "\n  \"classAndGradeName\": ${JSONObject.quote(classAndGradeName)},\n  \"description\": ${JSONObject.quote(description)}," +
+            "\n  \"video\": ${JSONObject.quote(video)},\n  \"videoName\": ${JSONObject.quote(videoName)}," +
+            "\n  \"picture\": ${JSONObject.quote(picture)},\n  \"sex\": ${JSONObject.quote(sex)}\n}"
+    )
+}
+
+/**
  * Saves the given values without uploading anything, so headUrl and video must already be server
  * values.
  */
@@ -194,15 +223,8 @@
         TAG,
         "name: $name, headUrl: $headUrl, classAndGradeName: $classAndGradeName, desc: $description, sex $sex, video: $video videoName: $videoName"
     )
-    // The body is JSON sent as text/plain. id is written as a quoted string, so id 7 becomes "id":
-    // "7". JSONObject.quote adds the surrounding quotes and escapes the contents, so a name
-    // containing a quote mark still gives valid JSON.
-    var body = RequestBody.create(
-        MediaType.parse("text/plain;charset=utf-8"),
-        "{\n  \"name\": ${JSONObject.quote(name)},\n  \"id\": \"$id\",\n  \"headUrl\": ${JSONObject.quote(headUrl)}," +
-            "\n  \"classAndGradeName\": ${JSONObject.quote(classAndGradeName)},\n  \"description\": ${JSONObject.quote(description)}," +
-            "\n  \"video\": ${JSONObject.quote(video)},\n  \"videoName\": ${JSONObject.quote(videoName)}," +
-            "\n  \"picture\": ${JSONObject.quote(picture)},\n  \"sex\": ${JSONObject.quote(sex)}\n}"
+    val body = starBabyBody(
+        id, name, headUrl, classAndGradeName, description, video, videoName, picture, sex
     )
     launchRequest({
         CampusApiProvider.getApi()
@@ -298,36 +320,26 @@
         if (!videoResponse.isSuccess || videoResponse.data.isEmpty()) {
             throw ApiException("300", "上传视频失败")
         }
-        val updateResponse: ApiResponse<String>
-        // isUpdate chooses between updateStarBaby, whose body includes id, and addStarBaby, whose
-        // body leaves id out.
-        if (isUpdate) {
-            // headUrl is replaced by the first URL returned from the image upload. The video url
-            // and name come from the first entry of the video upload.
-            var body = RequestBody.create(
-                MediaType.parse("text/plain;charset=utf-8"),
-                "{\n  \"name\": ${JSONObject.quote(name)},\n  \"id\": \"$id\",\n  \"headUrl\": ${JSONObject.quote(imageResponse.data[0])}," +
-                    "\n  \"classAndGradeName\": ${JSONObject.quote(classAndGradeName)},\n  \"description\": ${JSONObject.quote(description)}," +
-                    "\n  \"video\": ${JSONObject.quote(videoResponse.data[0].url)},\n  \"videoName\": ${JSONObject.quote(videoResponse.data[0].name)}," +
-                    "\n  \"picture\": ${JSONObject.quote(picture)},\n  \"sex\": ${JSONObject.quote(sex)}\n}"
-            )
+        // headUrl is replaced by the first URL returned from the image upload. The video url and
+        // name come from the first entry of the video upload. An add request does not send id.
+        val body = starBabyBody(
+            if (isUpdate) id else null,
+            name,
+            imageResponse.data[0],
+            classAndGradeName,
+            description,
+            videoResponse.data[0].url,
+            videoResponse.data[0].name,
+            picture,
+            sex
+        )
+        return@withContext if (isUpdate) {
             //修改
-            updateResponse = CampusApiProvider.getApi().updateStarBaby(body)
+            CampusApiProvider.getApi().updateStarBaby(body)
         } else {
-            // Same fields as the update body except id, which the add request does not send.
-            var body = RequestBody.create(
-                MediaType.parse("text/plain;charset=utf-8"),
-                "{\n  \"name\": ${JSONObject.quote(name)},\n  \"headUrl\": ${JSONObject.quote(imageResponse.data[0])}," +
-                    "\n  \"classAndGradeName\": ${JSONObject.quote(classAndGradeName)},\n  \"description\": ${JSONObject.quote(description)}," +
-                    "\n  \"video\": ${JSONObject.quote(videoResponse.data[0].url)},\n  \"videoName\": ${JSONObject.quote(videoResponse.data[0].name)}," +
-                    "\n  \"picture\": ${JSONObject.quote(picture)},\n  \"sex\": ${JSONObject.quote(sex)}\n}"
-            )
             //新增Star Baby
-            updateResponse = CampusApiProvider.getApi().addStarBaby(body)
-
+            CampusApiProvider.getApi().addStarBaby(body)
         }
-
-        return@withContext updateResponse
 
     }
 }
@@ -358,12 +370,8 @@
     }
     // Only headUrl changes, taken from the first uploaded image URL. The video fields are sent as
     // passed in.
-    var body = RequestBody.create(
-        MediaType.parse("text/plain;charset=utf-8"),
-        "{\n  \"name\": ${JSONObject.quote(name)},\n  \"id\": \"$id\",\n  \"headUrl\": ${JSONObject.quote(imageResponse.data[0])}," +
-            "\n  \"classAndGradeName\": ${JSONObject.quote(classAndGradeName)},\n  \"description\": ${JSONObject.quote(description)}," +
-            "\n  \"video\": ${JSONObject.quote(video)},\n  \"videoName\": ${JSONObject.quote(videoName)}," +
-            "\n  \"picture\": ${JSONObject.quote(picture)},\n  \"sex\": ${JSONObject.quote(sex)}\n}"
+    val body = starBabyBody(
+        id, name, imageResponse.data[0], classAndGradeName, description, video, videoName, picture, sex
     )
     return CampusApiProvider.getApi().updateStarBaby(body)
 }
@@ -416,12 +424,9 @@
     }
     // The video url and name are taken from the first uploaded entry, and the other fields are
     // sent as given.
-    var body = RequestBody.create(
-        MediaType.parse("text/plain;charset=utf-8"),
-        "{\n  \"name\": ${JSONObject.quote(name)},\n  \"id\": \"$id\",\n  \"headUrl\": ${JSONObject.quote(headUrl)}," +
-            "\n  \"classAndGradeName\": ${JSONObject.quote(classAndGradeName)},\n  \"description\": ${JSONObject.quote(description)}," +
-            "\n  \"video\": ${JSONObject.quote(videoResponse.data[0].url)},\n  \"videoName\": ${JSONObject.quote(videoResponse.data[0].name)}," +
-            "\n  \"picture\": ${JSONObject.quote(picture)},\n  \"sex\": ${JSONObject.quote(sex)}\n}"
+    val body = starBabyBody(
+        id, name, headUrl, classAndGradeName, description,
+        videoResponse.data[0].url, videoResponse.data[0].name, picture, sex
     )
     return CampusApiProvider.getApi().updateStarBaby(body)
 }
